Sign-in options cannot carry any real setting today. Whatever the sign-in package passes when it creates them is thrown away, and nothing outside the class can read a setting back. Options should keep the values they are created with and let callers read each one. Options created with other settings will then no longer equal the defaults, while the shared default instance stays as it is.

The constructor of SignInOptions takes nine settings and a tag, then writes false or null into every field regardless of what it was given. The comment above it says so, and the Javadoc on DEFAULT_OPTIONS draws the consequence that every instance equals the default one. The fields themselves are private, so even a stored value would be out of reach for the code that has to act on it. The type has room for four flags, three strings and two timestamps but conveys none of them.

Both halves have to change together. Storing the arguments without a way to read them would only affect equality and the hash code, and adding readers alone would hand back false and null forever. So I assign each parameter to its field and give each of the nine fields a small public reader. I considered making the fields public instead, but they are declared private, and readers keep it that way. I also considered a separate way of creating configured options, leaving the constructor alone, but a constructor that silently drops its arguments is the actual trap, and its parameter list already covers everything needed.

Take new SignInOptions(true, false, "user", true, "client-1", null, true, 1000L, 400L, null). Under the present lines allowSignIn ends up false, accountName null and expirationTime null, and the object equals DEFAULT_OPTIONS. Under the new lines isSignInAllowed() gives true, getAccountName() gives "user", getServerClientId() gives "client-1", getHostedDomain() gives null and getExpirationTime() gives 1000, and the object is no longer equal to the default. DEFAULT_OPTIONS passes false for each flag and null for everything else, so its fields hold exactly what they hold now.

The strings and timestamps may be null, and I keep that meaning "not set" rather than rejecting it, since the default instance depends on it. The readers return the boxed Long for the timestamps for the same reason: unboxing would fail on the default instance. The tag stays in the signature and is still ignored, which the constructor comment should say. The Javadoc on DEFAULT_OPTIONS becomes false once arguments count, so it has to describe the defaults instead. SignInClientBuilder casts an object to SignInOptions, and that keeps working because the type is unchanged. Any other code in the package that already passes non-default values would start to see them take effect; that is the point, but such calls still have to be checked.

A test should build an instance with a distinct value for every string and timestamp and read all nine back. Distinct values matter because serverClientId and hostedDomain sit side by side with the same type, as do expirationTime and issuedTime, so a swap would compile unnoticed. The flags are worth setting one at a time for the same reason. It should also pin that all-default arguments still equal DEFAULT_OPTIONS, and that changing any single setting breaks that equality.

@@ -8,26 +8,37 @@
 
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2 {
     /**
-     * Shared default instance. Because the constructor ignores its arguments, every instance
-     * equals this one.
+     * Shared default instance: every flag is false and every other option is null. Another
+     * instance equals this one only if all of its options hold these defaults.
      */
     public static final SignInOptions       DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean                   allowSignIn, forceRefresh, accountRequired, idTokenRequested;
     private final Long expirationTime, issuedTime;
     private final String                    accountName, serverClientId, hostedDomain;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Every option is kept as given; only the tag is ignored.
     SignInOptions(boolean allowSignIn, boolean forceRefresh, String accountName, boolean accountRequired, String serverClientId, String hostedDomain, boolean idTokenRequested, Long expirationTime, Long issuedTime, ConstructorTag tag) {
-        this.allowSignIn     = false;
-        this.forceRefresh    = false;
-        this.accountName     = null;
-        this.accountRequired = false;
-        this.idTokenRequested  = false;
-        this.serverClientId  = null;
-        this.hostedDomain    = null;
-        this.expirationTime  = null;
-        this.issuedTime      = null;
+        this.allowSignIn     = allowSignIn;
+        this.forceRefresh    = forceRefresh;
+        this.accountName     = accountName;
+        this.accountRequired = accountRequired;
+        this.idTokenRequested  = idTokenRequested;
+        this.serverClientId  = serverClientId;
+        this.hostedDomain    = hostedDomain;
+        this.expirationTime  = expirationTime;
+        this.issuedTime      = issuedTime;
     }
+
+    // Read access to the options; the String and Long ones are null when not set.
+    public final boolean isSignInAllowed() { return allowSignIn; }
+    public final boolean isForceRefresh() { return forceRefresh; }
+    public final boolean isAccountRequired() { return accountRequired; }
+    public final boolean isIdTokenRequested() { return idTokenRequested; }
+    public final String getAccountName() { return accountName; }
+    public final String getServerClientId() { return serverClientId; }
+    public final String getHostedDomain() { return hostedDomain; }
+    public final Long getExpirationTime() { return expirationTime; }
+    public final Long getIssuedTime() { return issuedTime; }
 
     /**
      * The four flags are compared directly and the five reference fields through
